The RAF transformer repeats the same logic in several places. Reading a font decodes every 5-byte symbol header twice, once to find the common frame and once more to build the symbols, with the same four lines each time. The options parser is two near-identical loops for exporting and importing. The export path spells out the padded symbol width and height expressions three and two times. This makes the format handling harder to follow and easy to get out of step. I want each piece expressed once, with no change to the files read or written or to how options are accepted.

Today `updateCharset` reads the whole header table into `data` and then walks it twice. The first walk pulls width, height and top offset out of each 5-byte record, skips the two overhang bytes, and tracks `maxWidth` and `maxHeight`. The second walk resets `p` to 0 and repeats the same four lines of decoding, so that it can size each bitmap and call `setData`. The split exists only because `setData` needs the final maxima. The decoding itself is the same both times, and it shares mutable `gridWidth`/`gridHeight`/`gridOrigin` locals and a running `p`.

I will decode each header once into three int arrays indexed by symbol: widths, heights and origins. The maxima are taken in the same pass. The second loop then reads only the bitmaps and passes the stored values to `setData`. The record offset becomes `i*5`, with fields at +0, +1 and +2. That matches exactly where the old `p` stood, because it advanced by three reads and then by two. The note that the reader uses only the first three fields stays true. I will reword the comment that spoke of a "first pass" so it says a single pass decodes the headers and finds the frame.

I considered a small helper that returns a header byte for a given symbol and field. Both loops would then still decode the same fields, only with shorter lines. Storing the decoded values removes the repetition outright, and the extra memory is three ints per symbol, bounded by the 65535 limit on the count.

Take an example header of bytes 8, 10, 2, 0, 1 for a single symbol. The old code reads width 8, height 10 and origin 2, so maxHeight is 12 and maxWidth is 8. It then reads 80 bitmap bytes and calls `setData(..., 8, 10, 2, 8, 12)`. The new code stores widths[0]=8, heights[0]=10 and origins[0]=2, reaches the same maxima, and makes the same call. A byte such as 0xC8 still becomes 200 because the `& 0xFF` masking is kept. A file with a zero count gives empty arrays and skips both loops, as it does now.

`configure` has two while loops that differ only in which options they recognise. Both share the stopping condition, the handling of `-file`, and the handling of `-sf`. The exporter adds `-mg`, `-sp` and `-sl`. I will keep one loop. `-file` and `-sf` are checked first, and the three layout options sit inside an `isExporter` branch. The string comparisons are mutually exclusive, so moving `-sf` ahead of the layout options changes nothing. The importer keeps its current behaviour. If an importer gets `-mg 1 2 3 4`, it reads `-mg` and ignores it, then reads each number as an unrecognised argument and ignores it too. That happens today and it still happens, because the layout branch only consumes arguments when `isExporter` is true. I will reword the loop comment to say that unrecognised options, and the layout options when importing, are read and ignored.

In `export`, the frame size of a padded symbol is written as `bounds.width+marginLeft+marginRight` in three places: the bitmap allocation, the row stride of the pixel index, and the first header byte. `bounds.height+marginTop+marginBottom` appears twice. I will compute `frameWidth` and `frameHeight` once, right after `bounds` is final (after the space-character override), and use them everywhere. They must come after that override. If they came before it, a space would get the frame of its glyph bounds and not its `spaceSize` width.

For an export example, take bounds 6 by 9 with all four margins set to 1. The old expressions give a 8 by 11 frame and an 88-byte bitmap, and pixel (0,0) lands at index (0+1)*8+0+1 = 9. The first two header bytes are 8 and 11. The new locals hold 8 and 11, so the array size, the index and the written bytes are identical. A space with `spaceSize` 4 and zero margins gets bounds of width 4 and height 0, so both versions allocate an empty bitmap and write 4 and 0.

I am not touching the slant arithmetic, the overhang bytes, the order of chars, headers and bitmaps, or the stream handling. The file layout described in the class comment has to stay byte-for-byte the same, because saved fonts depend on it. `TransformerFactory` only constructs the class with `new RafTransformer(isExporter)`, and no public signature changes.

A test should export a small charset, with margins and a nonzero slope, to a temporary file and compare the bytes with those from the current code. It should then read the file back and check each symbol's dimensions and the common frame passed to `setData`. For `configure`, a test should feed an importer `-file x -mg 1 2 3 4 -sf ...` and confirm the file and text are set while the margins stay at their defaults. An exporter given the same options should take all of them.

@@ -76,31 +76,25 @@
 		// получение максимальной ширины и максимальной высоты с учетом смещения для всех символов
 		int maxWidth = 0;
 		int maxHeight = 0;
-		int gridHeight = 0;
-		int gridWidth = 0;
-		int gridOrigin = 0;
-		int p = 0;
-		// The first pass over the headers finds the common frame, because every setData call below
-		// needs the final maxWidth and maxHeight.
+		int widths[] = new int[chars.length];
+		int heights[] = new int[chars.length];
+		int origins[] = new int[chars.length];
+		// A single pass decodes the headers and finds the common frame, because every setData call
+		// below needs the final maxWidth and maxHeight.
 		for(int i=-1;++i<chars.length;){
-			gridWidth = data[p++] & 0xFF;
-			gridHeight = data[p++] & 0xFF;
-			gridOrigin = data[p++] & 0xFF;
-			p+=2;
-			if (gridHeight+gridOrigin > maxHeight) maxHeight = gridHeight+gridOrigin;
-			if (gridWidth > maxWidth) maxWidth = gridWidth;
-		}
-		p = 0;
+			int p = i*5;
+			widths[i] = data[p] & 0xFF;
+			heights[i] = data[p+1] & 0xFF;
+			origins[i] = data[p+2] & 0xFF;
+			if (heights[i]+origins[i] > maxHeight) maxHeight = heights[i]+origins[i];
+			if (widths[i] > maxWidth) maxWidth = widths[i];
+		}
 		for(int i=-1;++i<chars.length;){
-			gridWidth = data[p++] & 0xFF;
-			gridHeight = data[p++] & 0xFF;
-			gridOrigin = data[p++] & 0xFF;
-			p+=2;
-			byte[] symbolData = new byte[gridWidth*gridHeight];
+			byte[] symbolData = new byte[widths[i]*heights[i]];
 			// The bitmaps follow all headers in header order, so they are read sequentially here.
 			in.readFully(symbolData);
 			Symbol symbol = new Symbol(chars[i]);
-			symbol.setData(symbolData, gridWidth, gridHeight, gridOrigin, maxWidth, maxHeight);
+			symbol.setData(symbolData, widths[i], heights[i], origins[i], maxWidth, maxHeight);
 			symbol.setApproved(true);
 			result.addSymbol(symbol, false);
 		}
@@ -116,30 +110,21 @@
 	}
 	
 	public void configure(Arguments args){
-		if(isExporter){
-			// The loop stops at the next -im or -ex so the following transformer's options are not
-			// consumed. Unrecognised options are read and ignored.
-			while (args.hasUnfetchedArguments() && !TransformerFactory.isNewTransformerArgument(args)) {
-				String arg = args.fetchArgument();
-				if ("-file".equals(arg)) {
-					file = new File(args.fetchArgument());
-				} else if("-mg".equals(arg)){
+		// The loop stops at the next -im or -ex so the following transformer's options are not
+		// consumed. Unrecognised options, and the layout options when importing, are read and ignored.
+		while (args.hasUnfetchedArguments() && !TransformerFactory.isNewTransformerArgument(args)) {
+			String arg = args.fetchArgument();
+			if ("-file".equals(arg)) {
+				file = new File(args.fetchArgument());
+			} else if("-sf".equals(arg)){
+				text = parseSymbolsFile(args);
+			} else if(isExporter){
+				if("-mg".equals(arg)){
 					setMargins(args.fetchInt(), args.fetchInt(), args.fetchInt(), args.fetchInt());
 				} else if("-sp".equals(arg)){
 					spaceSize = args.fetchInt();
 				} else if("-sl".equals(arg)){
 					slope = args.fetchInt();
-				} else if("-sf".equals(arg)){
-					text = parseSymbolsFile(args);
-				}
-			}
-		}else{
-			while(args.hasUnfetchedArguments() && !TransformerFactory.isNewTransformerArgument(args)){
-				String arg = args.fetchArgument();
-				if("-file".equals(arg)){
-					file = new File(args.fetchArgument());
-				} else if("-sf".equals(arg)){
-					text = parseSymbolsFile(args);
 				}
 			}
 		}
@@ -176,7 +161,9 @@
 					bounds = new Rectangle(maxBounds.x, maxBounds.y, spaceSize, 0);
 				}
 				// </*>
-				byte[] bitmap = new byte[(bounds.width+marginLeft+marginRight)*(bounds.height+marginTop+marginBottom)];
+				int frameWidth = bounds.width+marginLeft+marginRight;
+				int frameHeight = bounds.height+marginTop+marginBottom;
+				byte[] bitmap = new byte[frameWidth*frameHeight];
 				data[index] = bitmap;
 				int minBearingX = 0;
 				int maxWidth = bounds.width-1;
@@ -187,7 +174,7 @@
 					for(int x=-1;++x<bounds.width;){
 						int val = symbol.getAlpha(bounds.x+x, bounds.y+y);
 						// запись пикселей текущей строки
-						bitmap[(y+marginTop)*(bounds.width+marginLeft+marginRight)+x+marginLeft] = (byte)val;
+						bitmap[(y+marginTop)*frameWidth+x+marginLeft] = (byte)val;
 						// подсчет крайних X на текущей строке с учетом наклона
 						int lx = (int)(x-delta*(maxBounds.height-(bounds.y-maxBounds.y)-y));
 						int rx = (int)(x+delta*(bounds.y-maxBounds.y+y));
@@ -199,8 +186,8 @@
 					}
 				}
 				// </*>
-				putByte(out, bounds.width+marginLeft+marginRight);
-				putByte(out, bounds.height+marginTop+marginBottom);
+				putByte(out, frameWidth);
+				putByte(out, frameHeight);
 				putByte(out, bounds.y - maxBounds.y);
 				putByte(out, -minBearingX);
 				// maxWidth starts at width-1, so without slant or overhang this writes 0.
